Switching to a different city leaves the old street saved. After the city changes, the app still reports the city choice as complete, and it keeps showing, for example on the home screen and in the cart, a street that belongs to the previous city. Until the user happens to pick a new street, the city and street disagree.

A saved street should count only for the city it was chosen in. Once another city is chosen, the street should read as not chosen, so the app asks for a street of the new city. Re-saving the same city must keep the street. Streets saved by older versions should keep working.

Today the site and the street are two independent pairs of text values. `saveLocation(Context, LocationDomain)` writes the site id and name. `saveStreet(Context, int, String)` writes the street id and name. Nothing links the two. `getCityState` only asks whether `getStreetId` reads something other than `AppStorage.INVALID_ID`, and if it does, it returns the site. Suppose site 12 with street 305 is saved and the user then saves site 15. `getStreetId` still gives 305, `getCityState` gives 15, and `getStreetName` gives the name of a street in city 12. The program treats that as a finished, consistent choice.

That matters beyond this class. The launch screen decides from `getStreetId` whether city selection is still needed. The city picker uses `getCityState` to decide whether selection may be cancelled. The street picker posts the current site id and then saves the chosen street. The home and cart screens show the street name. A stale street therefore skips the street step and shows the wrong place.

The wanted rule is simple: a street belongs to the site it was chosen under. The obvious way to apply it, and the one the code suggests first, is to forget the street inside `saveLocation` whenever the incoming site differs from the saved one. I do that. Relying on it alone, though, would leave the getters trusting whatever the street keys hold, however they came to be out of step.

So I also record, next to the street, which site it was saved under. `saveStreet(Context, int, String)` writes `String.valueOf(getSite(ct))` under a new private key. `getStreetId` and `getStreetName` check that recorded site against `getSite` before answering. On a mismatch they read as none: `AppStorage.INVALID_ID` and "". The aliases `getDistrictName`, `getDistrict` and `getLocationDetail` only forward to `getStreetName`, so they follow without change. `getCityState` already goes through `getStreetId`, so it reports an unfinished choice for a street of another city with no change to its logic. Only its comment needs a sentence about the new case.

The new key is deliberately not an AppStorage constant. Only this class reads or writes it, and I do not want to invent members on a class defined elsewhere. It lives in the same preferences file through `SharedPreferencesTool`, so the first-run reset and the server switch probably clear it along with the street. I keep the stored forms of the existing keys exactly as they are: the street id and name stay text under their old keys.

Backward compatibility decides how the recorded site is read. Streets saved by the current code have no recorded site. If a missing record meant "mismatch", every existing user would lose their street on upgrade and be sent back to street selection. So `streetBelongsToSite` reads the key through `getInt` with `AppStorage.INVALID_ID` as default and treats that value as "unknown, accept". A recorded site equal to INVALID_ID, which happens when a street is saved while no site is saved, reads the same way.

That acceptance is also why clearing in `saveLocation` is still needed, not just a nicety. A legacy street with no recorded site would otherwise survive a city change. Forgetting the street whenever a different site is saved covers exactly that case, while the getter check covers streets saved from now on. The two mechanisms together leave no path where a street from city 12 is reported under city 15.

To compare sites in `saveLocation` I need the incoming id as the same int that `getSite` will read back. The site id is written with `String.valueOf(site.id)`, and I would rather not depend on the id's declared type. So I split the parsing half of `getInt` into `parseInt(String, int)`. `getInt` now just passes its stored string through it. `saveLocation` runs `String.valueOf(site.id)` through the same parse with `AppStorage.INVALID_ID` as default and compares that with `getSite(ct)`. The trimming and the fallback for empty or unparsable text stay as they are, so `getInt` returns exactly what it returned before.

Forgetting the street happens in a private `clearStreet`. It writes "" to the street id, the street name and the recorded site, the same way `clearSearchHistory` writes "" instead of removing a key. `getInt` already turns "" into its default and `getString` returns it as is, so afterwards `getStreetId` gives `AppStorage.INVALID_ID` and `getStreetName` gives "". These are the documented "none" values.

Now the examples. Site 12 and street 305 are saved by the new code, so the recorded site is 12. The user saves site 15. At present `getStreetId` gives 305 and `getCityState` gives 15. With the change, `saveLocation` sees 15 differ from 12 and clears the street. `getStreetId` then gives `AppStorage.INVALID_ID`, `getCityState` gives `AppStorage.INVALID_ID`, and `getStreetName` gives "". The user then picks street 410 for site 15, which records site 15, and the state reads 15 again. For a legacy user with site 12 and street 305 but no recorded site, re-saving site 12 parses to 12, which equals `getSite`, so nothing is cleared. `getStreetId` still gives 305 because an unknown owner is accepted.

There are a few edge cases. A null site still returns before anything is read or cleared. Saving the first site, with none saved before, compares a real id against `AppStorage.INVALID_ID` and clears any street present. A street with no site is not a meaningful choice, so I accept that. An unparsable incoming id parses to `AppStorage.INVALID_ID`. That differs from a saved valid site and so clears the street, which is the cautious outcome. `saveStreet(Context, StreetDomain)` forwards to the int overload and records the site too. Callers should save the site before the street, which is the order the street picker probably already follows because it posts the site id first. I note that expectation on the overload.

Callers notice one difference, and it is the point of the task. After a different site is saved, `getStreetId`, `getStreetName` and its aliases, and `getCityState` read as "no street" until a street is saved for the new site. Signatures, the history code, the flags and the stored form of the existing keys do not change. The file header and the class comment describe site and street as saved on their own under AppStorage keys, so I reword both to mention the link and the extra key.

A test should pin these down. Saving street 305 under site 12 and then site 15 must make `getStreetId` read `AppStorage.INVALID_ID`, `getStreetName` read "" and `getCityState` read `AppStorage.INVALID_ID`. Re-saving site 12 must keep 305. A street written only under the two old keys, with no recorded site, must still read back while the site is unchanged and must be cleared once a different site is saved. After saving street 410 under site 15, `getCityState` must return 15. Finally, " 12 " stored as a site id must still read as 12, confirming the parse split changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores everything as text except the WeChat flag, which is a boolean, and reads numbers back
- * through getInt, which falls back to a default for a missing, empty or unparsable value. Site and
- * street are saved on their own, and getCityState counts the choice as complete only when a street
- * id is present. Each kind of search history is a JSON array of strings that is rewritten whole on
+ * through getInt, which falls back to a default for a missing, empty or unparsable value. A street
+ * belongs to the site it was chosen under: saveStreet records that site, the street getters read as
+ * unset once another site is current, and saving a different site forgets the street. getCityState
+ * counts the choice as complete only when such a street id is present.
+ * Each kind of search history is a JSON array of strings that is rewritten whole on
  * every save. The alias getters only forward to the getter they name.
  */
 package com.telvanex.business.prefs;
@@ -24,9 +26,16 @@
  * The user's chosen site (city) and street, the last device location, the search history and a
  * few flags, kept under the AppStorage keys in the app's one preferences file (through
  * SharedPreferencesTool, so "设为首次启动" and a server switch clear them with the rest).
+ * The site a street was chosen under is kept in the same file, under STREET_SITE_KEY.
  * Numbers are stored as text; an id never saved reads AppStorage.INVALID_ID.
  */
 public final class CitySettings {
+
+	/**
+	 * Site id the saved street was chosen under, stored as text next to the street. Not an
+	 * AppStorage key: only this class reads or writes it.
+	 */
+	private static final String STREET_SITE_KEY = "city_settings_street_site_id";
 
 	/** Search history kinds, as SearchActivity.searchType: 1 dishes, 2 kitchens. */
 	private static final int HISTORY_MOTHER = 2;
@@ -44,7 +53,10 @@
 	}
 
 	private static int getInt(Context ct, String key, int def) {
-		String value = getString(ct, key);
+		return parseInt(getString(ct, key), def);
+	}
+
+	private static int parseInt(String value, int def) {
 		if (TextUtils.isEmpty(value)) {
 			return def;
 		}
@@ -75,7 +87,9 @@
 	 */
 	public static int getCityState(Context ct) {
 		// The street is checked first, so a saved site without a street still reads INVALID_ID; a
-		// site alone is not a finished choice.
+		// site alone is not a finished choice. getStreetId also reads INVALID_ID for a street chosen
+		// under another site, so switching city leaves the choice unfinished until a street of the
+		// new site is saved.
 		if (getStreetId(ct) == AppStorage.INVALID_ID) {
 			return AppStorage.INVALID_ID;
 		}
@@ -92,11 +106,21 @@
 		return getCityName(ct);
 	}
 
-	/** Saves the chosen site's id and name. A null site changes nothing. */
+	/**
+	 * Saves the chosen site's id and name. A null site changes nothing. Choosing a site other than
+	 * the saved one forgets the saved street, which belongs to the old site; saving the same site
+	 * again keeps it.
+	 */
 	public static void saveLocation(Context ct, LocationDomain site) {
 		if (site == null) {
 			return;
 		}
+		// The new id goes through the same parse as getSite, so the comparison matches what will be
+		// read back. This also drops a street saved before its site was recorded, which the check in
+		// getStreetId lets through.
+		if (parseInt(String.valueOf(site.id), AppStorage.INVALID_ID) != getSite(ct)) {
+			clearStreet(ct);
+		}
 		// The id is written as text, to match the parse in getInt on the way back.
 		SharedPreferencesTool.setEditor(ct, AppStorage.CITY_ID_PREFIX_KEY, String.valueOf(site.id));
 		SharedPreferencesTool.setEditor(ct, AppStorage.CITY_NAME_KEY, site.name == null ? "" : site.name);
@@ -104,13 +128,22 @@
 
 	// ---- street ----
 
-	/** Id of the chosen street, or AppStorage.INVALID_ID. */
+	/**
+	 * Id of the chosen street, or AppStorage.INVALID_ID when none is saved or it was chosen under
+	 * another site than the current one.
+	 */
 	public static int getStreetId(Context ct) {
+		if (!streetBelongsToSite(ct)) {
+			return AppStorage.INVALID_ID;
+		}
 		return getInt(ct, AppStorage.STREET_ID_PREFIX_KEY, AppStorage.INVALID_ID);
 	}
 
-	/** Name of the chosen street, "" when none. */
+	/** Name of the chosen street, "" when none or when it was chosen under another site. */
 	public static String getStreetName(Context ct) {
+		if (!streetBelongsToSite(ct)) {
+			return "";
+		}
 		return getString(ct, AppStorage.STREET_NAME_KEY);
 	}
 
@@ -137,9 +170,32 @@
 		saveStreet(ct, street.id, street.name);
 	}
 
+	/** Saves the chosen street under the site saved now, which should be chosen first. */
 	public static void saveStreet(Context ct, int id, String name) {
 		SharedPreferencesTool.setEditor(ct, AppStorage.STREET_ID_PREFIX_KEY, String.valueOf(id));
 		SharedPreferencesTool.setEditor(ct, AppStorage.STREET_NAME_KEY, name == null ? "" : name);
+		SharedPreferencesTool.setEditor(ct, STREET_SITE_KEY, String.valueOf(getSite(ct)));
+	}
+
+	/** Forgets the saved street and the site it belonged to; the getters then read as none. */
+	private static void clearStreet(Context ct) {
+		// "" rather than a removed key, as clearSearchHistory does; getInt and getString read it
+		// as nothing saved.
+		SharedPreferencesTool.setEditor(ct, AppStorage.STREET_ID_PREFIX_KEY, "");
+		SharedPreferencesTool.setEditor(ct, AppStorage.STREET_NAME_KEY, "");
+		SharedPreferencesTool.setEditor(ct, STREET_SITE_KEY, "");
+	}
+
+	/**
+	 * Whether the saved street was chosen under the current site. A street with no recorded site,
+	 * saved before the site was kept beside it or while no site was saved, counts as belonging.
+	 */
+	private static boolean streetBelongsToSite(Context ct) {
+		int owner = getInt(ct, STREET_SITE_KEY, AppStorage.INVALID_ID);
+		if (owner == AppStorage.INVALID_ID) {
+			return true;
+		}
+		return owner == getSite(ct);
 	}
 
 	// ---- last device location ----
